Pressing the action button on a contact row sends its event every time, with nothing to show that an earlier press is still being handled. Until the updated contact arrives, a second tap sends the same event for the same contact again, so whoever handles it may act twice. Owners of the row should be able to ask for the button to lock after a press until the updated contact comes in. They also need a way to lift the lock when no update will follow. Rows that do not ask for this keep sending on every press.

The click handler decides what to send purely from the current contact. If item.status is 0 it sends event 0; otherwise, if item.pending is false, it sends event 1; otherwise it does nothing. Nothing in it remembers that a press has already gone out. The only thing that changes the outcome is a change to the contact, and that normally comes through onEvent with code 2, which swaps in the new Contact and asks for a redraw.

Between the press and that swap there is a gap. Take a contact with status 0 and a user who taps twice before the update arrives. Both taps read status 0, so both call sendEvent(0, item) with the same contact. A contact with status 1 and pending false behaves the same way with event 1. If the receiver starts a network request for each event, which is probable but has to be checked in the receiver, the request goes out twice.

I want the row itself to hold the lock, because it is the one place that sees both ends: the press in onClick and the answer in onEvent 2. A receiver could keep its own set of contacts in progress, but it would still have no way to make the button look inactive, and every receiver would have to repeat the bookkeeping. A time-based debounce is also tempting, but any delay I choose is a guess: too short for a slow answer, too long for a quick one. The arrival of the updated contact is the real signal.

The lock has to be optional. ContactsFriendActivity builds these rows with the three-argument constructor and true for offlineMode, and I do not know that it answers every press with event 2. If a press merely opens another screen, an unconditional lock would leave the button dead. So the constructor keeps its signature and the option starts as false, switched on through setLockUntilReply. I leave the offlineMode argument alone: it is accepted and not used in the constructor body, and giving it a meaning now would change rows that already pass true.

An owner that turns the option on needs a way out when no updated contact will come, for instance after a failed request. unlockAction serves that: if a press is outstanding it forgets it and asks for a redraw, otherwise it does nothing. I considered a further event code for this, but codes other than 2 fall through silently in onEvent, and somebody may already be sending one with another meaning. A named method is clearer and cannot collide. Turning the option off while a lock is in place goes through the same method, so the row does not stay stuck under a rule that no longer applies.

For the state I prefer remembering the pressed Contact over a plain boolean. The item field is public, so an owner can assign a different contact without going through onEvent. A boolean would then keep the new contact locked because of a press on the old one. By comparing pressedItem with item by identity, the lock covers exactly the contact that was sent and stops applying as soon as another takes its place.

Identity alone is not enough for the ordinary answer, though. The owner may change the fields of the same Contact object and hand it back through event 2. Then pressedItem and item would still be the same object and the lock would never lift. So event 2 clears pressedItem explicitly, whichever object arrives. That also means any event 2 counts as an answer, which matches how the row treats it today: the contact is replaced without asking why.

Order matters in the press itself. If the receiver answers synchronously, onEvent 2 runs inside sendEvent. Recording the pressed contact after the send would lock the row just after its answer had come in, with nothing left to unlock it. So pressAction records the contact first, sends, and only then disables the button if the lock still holds. With a synchronous answer the lock is gone by then, and the button stays enabled.

Disabling the clicked view directly gives immediate feedback and does not depend on a list listener being present. It is not sufficient alone, because views are recycled: a button disabled by one contact can later draw another. updateView therefore sets the enabled state each time it fills the row, so an unlocked contact gets an enabled button back. The guard at the top of onClick stays useful too, since a click already queued, or one triggered from code, can still reach the listener of a disabled view. How clearly a disabled button stands out depends on the layout's background, which I still have to check.

With the option on, the double tap on the status 0 contact sends event 0 once and the second tap returns early. If event 2 then brings a contact with status 1 and pending false, the next tap sends event 1 and locks again. If it brings status 1 and pending true, the button is enabled but a tap sends nothing, just as it does today. With the option off, pressedItem stays null, so both taps send event 0 as before.

On release I clear pressedItem next to item, so a released row does not hold on to a contact. The comment in dispatchAction speaks only of a new contact being kept when there is no listener; since a lifted lock now takes the same path, I widen it. The header comment should mention the lock as well, because it describes what a press sends.

A test should pin down the default first: two presses on a status 0 contact give two events. With the option on, it should check one event for two presses, then a fresh send after event 2, after unlockAction and after the option is turned off. Worth separate cases are an answer delivered from inside the send, event 2 carrying the same Contact object, and a direct assignment to item, each of which must leave the button usable. Last, a view disabled by one row and reused by another should come back enabled.

@@ -3,7 +3,9 @@
  * relays button presses as events. getView inflates the row once and stores an ApplyItemHolder as
  * its tag. On every call it refills the views from item and rebinds the click listener. The badge
  * and the click outcome both depend on item.status and item.pending, so what the row shows matches
- * what a press sends. onEvent 2 swaps in an updated Contact and asks the list to redraw.
+ * what a press sends. onEvent 2 swaps in an updated Contact and asks the list to redraw. With
+ * setLockUntilReply on, a press also locks the button until that Contact arrives or unlockAction
+ * is called, and a locked button sends nothing.
  */
 package com.elmetia.feed;
 
@@ -26,9 +28,46 @@
 
 	public Contact item;
 
+	private boolean lockUntilReply = false;
+
+	// The contact whose press still waits for an answer, or null when there is none.
+	private Contact pressedItem;
+
 	public ApplyItemView(CardItem contanier, Contact item, boolean offlineMode) {
 		setCardItem(contanier);
 		this.item = item;
+	}
+
+	/**
+	 * Off by default. When on, a press that sends an event locks the action button until
+	 * onEvent 2 delivers the updated contact. An owner that turns this on must call unlockAction
+	 * when no updated contact will follow, for example after a failed request. Turning it off
+	 * lifts a lock that is in place.
+	 */
+	public void setLockUntilReply(boolean lockUntilReply) {
+		this.lockUntilReply = lockUntilReply;
+		if (!lockUntilReply) {
+			unlockAction();
+		}
+	}
+
+	/**
+	 * Lifts the lock of an unanswered press and refreshes the row. Does nothing when no press
+	 * is waiting.
+	 */
+	public void unlockAction() {
+		if (pressedItem != null) {
+			pressedItem = null;
+			dispatchAction();
+		}
+	}
+
+	/**
+	 * item is public and may be replaced directly, so the lock only counts for the very contact
+	 * that was pressed.
+	 */
+	private boolean isAwaitingReply() {
+		return pressedItem != null && pressedItem == item;
 	}
 
 	@Override
@@ -54,22 +93,39 @@
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued can still arrive after the button is disabled.
+				if (isAwaitingReply()) {
+					return;
+				}
 				// Status 0 sends event 0. Any other status sends event 1 only while pending is
 				// false, so the button of a pending entry does nothing.
 				if (item.status == 0) {
-					sendEvent(0, item);
+					pressAction(0, v);
 				} else if (!item.pending) {
-					sendEvent(1, item);
+					pressAction(1, v);
 				}
 			}
 		});
 
+	}
+
+	private void pressAction(int what, View button) {
+		if (lockUntilReply) {
+			// Set before sending, so that an answer arriving during the send lifts the lock.
+			pressedItem = item;
+		}
+		sendEvent(what, item);
+		if (isAwaitingReply()) {
+			button.setEnabled(false);
+		}
 	}
 
 	private void updateView(final ApplyItemHolder holder, final boolean fling) {
 		if (item != null && holder != null) {
 			holder.title.setText(item.name);
 			holder.subtitle.setText(item.detail);
+			// Set both ways, because a recycled button may have been disabled by another row.
+			holder.actionButton.setEnabled(!isAwaitingReply());
 			// Three badge styles: status 0 gets the new look. Otherwise pending picks the done
 			// text and background, and non-pending picks the normal ones. Both non-zero cases
 			// share the normal text colour.
@@ -121,6 +177,8 @@
 		case 2:
 			// the updated contact replaces the current one and the row is refreshed
 			item = (Contact) obj;
+			// cleared explicitly, since obj may be the same object that was pressed
+			pressedItem = null;
 			dispatchAction();
 			break;
 		default:
@@ -132,13 +190,14 @@
 	public void release() {
 		// Clearing item makes any later updateView call leave the views untouched.
 		item = null;
+		pressedItem = null;
 		super.release();
 
 	}
 
 	private void dispatchAction() {
-		// Without a listener the new contact is kept, but the row is not redrawn until something
-		// else refreshes the list.
+		// Without a listener the new contact or the lifted lock is kept, but the row is not
+		// redrawn until something else refreshes the list.
 		if (getListener() != null) {
 			getListener().notifyDataSetChanged();
 		}
